A user can share a business card by email or phone, but cannot take it back. A published card can be withdrawn, yet one sent to the wrong people stays with them, and invitations for addresses or numbers without an account stay waiting. We want a way to withdraw a card from everyone the current user sent it to, pending invitations included, with a clear success or failure result. Copies passed on by other users must stay. Withdrawal must be complete however many recipients there are, and clearing a user's published entries should be equally complete.

The class already has a symmetrical pair for publishing: `publishCard` writes a `CurrentShared` row and `unPublishCard` deletes the rows that belong to the current user. Sharing has only the outgoing half. The private code that stores pending recipients saves rows and logs a failure, and nothing reverses it. Someone who sends a card to the wrong people therefore has no operation to call, and the rows simply stay on the server.

What has to be removed is spread over two classes of row. A recipient with an account gets an `Activity` row, and an address or number that matched nobody gets a `Latency` row. Withdrawing only the first would leave an invitation waiting for someone who signs up later, which is a poor meaning for "take it back". So `unShareCard` clears both, and returns true only once both are done.

The filters matter more than the deletion itself. Both queries require `content` to be the given card and `fromUser` to be the current user. If another user passed the same card on, that row has a different `fromUser` and survives. The `Activity` query also requires `type` to be "send", so if that table holds other kinds of event about the card, they are left alone. The published entry lives in `CurrentShared` and has its own withdrawal, so I don't touch it from here.

I considered withdrawing per address, mirroring the way a card is sent. That would mean resolving each address to a user again, and the answer can differ from the one at sending time, for instance if somebody has changed their email since. The rows themselves already record the card and the sender, so querying on those needs no lookup and cannot miss a recipient for that reason. A selective withdrawal can come later if the interface needs one; withdrawing from everyone is the simpler and more reliable base.

The find-and-delete loop exists twice already, in `unPublishCard` and at the start of `publishCard`. Copying it twice more would also copy a limitation: neither query sets a limit, and Parse then returns at most 100 rows from `find`. For published entries this hardly ever shows, because publishing replaces the old entry. For a card handed out widely it matters, since the method would report success while recipients beyond the first page still held the card.

Hence a private `deleteAll` that asks for `DELETE_PAGE_SIZE` rows, deletes them, and repeats while the page came back full. I don't use skip, because deleted rows no longer match and the next unseen rows move to the front. A short page ends the loop, so the ordinary publish and unpublish cases still cost a single find. Only a result that exactly fills the last page costs one extra find, which returns nothing.

Two examples make this concrete. Take card "X", sent to two users and to one address without an account. At present there is no call that changes those three rows. With `unShareCard`, the `Latency` find returns one row and the `Activity` find returns two; all three are deleted and the result is true. Now take a user with 130 `CurrentShared` rows. The present `unPublishCard` finds 100, deletes them, sets `success` to true and leaves 30 behind. Under the new loop the first page has 100 rows, the second has 30, and 30 is below the page size, so it stops with none left.

Errors keep the form used around here. `deleteAll` declares `ParseException` and catches nothing, so each caller decides: `unPublishCard` logs and returns false, `publishCard` logs and returns false before saving a new entry, and `unShareCard` logs and returns false. A failure midway leaves some rows deleted, but calling again is safe because only the remaining rows match. It also means the loop cannot spin on a row that refuses to be deleted, since that delete throws. I clear the pending invitations first, so an interrupted withdrawal has at least started with those nobody has received yet.

Existing callers need no change. The share fragment calls `unPublishCard` without using its result and returns what `publishCard` gives, and both signatures stay as they are. The new method blocks on the network like its neighbours, so whoever wires it to a button has to run it off the main thread. It also clears only server rows; whether a recipient's device drops a copy it has already synchronised depends on the sync code and still has to be checked.

A test should pin down the selection first: rows from another sender, rows for another card and an `Activity` row with a different type must all survive, while both kinds of matching row disappear. Then it should cover the page boundary with 99, 100 and 101 matching rows, expecting one, two and two finds and nothing left over. Finally, a delete that throws should give false, and a card that was never shared should give true, because there is nothing to take back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Parse SDK for a business-card app. It covers account sign-up and password reset,
  * reading Card rows into Card DTOs, listing cards received through Activity rows, sharing a card
- * by email or phone, publishing one card under a key, and loading zipped custom templates. Sharing
+ * by email or phone, taking a shared card back, publishing one card under a key, and loading
+ * zipped custom templates. Sharing
  * runs in two steps: a receptor lookup fills a map of users keyed by objectId, then one Activity
  * row is saved per user, and each email or number that matched nobody is saved as a Latency row
  * instead. Every query, save, fetch and file download here is a blocking SDK call. Most errors are
@@ -35,6 +36,11 @@
 	private static ParseModelHelper _instance;
 
 	private static String TAG = ParseModelHelper.class.getSimpleName();
+
+	/**
+	 * Rows asked for per query in deleteAll. A page with fewer rows than this is the last one.
+	 */
+	private static final int DELETE_PAGE_SIZE = 100;
 
 	private ParseModelHelper() {
 		
@@ -602,6 +608,36 @@
 	}
 
 	/**
+	 * Takes a card back from everyone the current user sent it to: the Latency rows of recipients
+	 * without an account and the Activity rows of those with one. Rows sent by other users are
+	 * kept. It returns true only when all deletes succeed, also when there was nothing to delete.
+	 * After a failure midway it can be called again, since only the remaining rows still match.
+	 */
+	public static boolean unShareCard(Card card) {
+		Log.d(TAG, "Init -> unShareCard");
+		boolean success = false;
+		try {
+			ParseObject parseCard = ParseObject.createWithoutData("Card", card.getObjectId());
+
+			ParseQuery<ParseObject> latencyQuery = ParseQuery.getQuery("Latency");
+			latencyQuery.whereEqualTo("content", parseCard);
+			latencyQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+			deleteAll(latencyQuery);
+
+			// Only the "send" rows written by sharing are removed, not other kinds of activity.
+			ParseQuery<ParseObject> activityQuery = ParseQuery.getQuery("Activity");
+			activityQuery.whereEqualTo("content", parseCard);
+			activityQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+			activityQuery.whereEqualTo("type", "send");
+			deleteAll(activityQuery);
+			success = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return success;
+	}
+
+	/**
 	 * Deletes every CurrentShared row of the current user. It returns true only when all deletes
 	 * succeed, and a failure midway leaves the remaining rows.
 	 */
@@ -610,10 +646,7 @@
 		ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("CurrentShared");
 		parseQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
 		try {
-			List<ParseObject> olds = parseQuery.find();
-			for (ParseObject oldItem : olds) {
-				oldItem.delete();
-			}
+			deleteAll(parseQuery);
 			success = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -655,10 +688,7 @@
 		ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("CurrentShared");
 		parseQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
 		try {
-			List<ParseObject> olds = parseQuery.find();
-			for (ParseObject oldItem : olds) {
-				oldItem.delete();
-			}
+			deleteAll(parseQuery);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			return false;
@@ -680,6 +710,22 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return success;
+	}
+
+	/**
+	 * Deletes every row the query matches, page by page, because one find returns a limited number
+	 * of rows. Deleted rows stop matching, so the same query gives the next page without a skip.
+	 * The first error is thrown to the caller and leaves the remaining rows.
+	 */
+	private static void deleteAll(ParseQuery<ParseObject> query) throws ParseException {
+		query.setLimit(DELETE_PAGE_SIZE);
+		List<ParseObject> rows;
+		do {
+			rows = query.find();
+			for (ParseObject row : rows) {
+				row.delete();
+			}
+		} while (rows.size() == DELETE_PAGE_SIZE);
 	}
 
 	/**
